When the handler for NsexSettingsContainer is given something it cannot map, it mostly says nothing. An id that matches no field reads as null, exactly like an empty field, and a write to such an id vanishes. Compressed or lazy-decoding bytes handed to it are dropped silently, and a value of the wrong class fails without naming the field id. Please make each of these cases visible in the log with the field id, without flooding it on busy traffic and without logging field contents. Return values, exceptions and stored data must stay as they are.

The weak point is what happens at the edges of the two switches. In getFieldValue, an id that matches no case falls through to a plain return null. The Javadoc admits that this is the same answer as a field that holds null. So a caller that reads an id the handler does not know gets a perfectly ordinary result, and nobody can tell afterwards whether the setting was empty or the id was wrong.

The write side is quieter still. setFieldValue has no default branch, so an unknown id runs through the switch and returns normally with the value dropped. NsexSettingsContainer is bound to this handler through its InvocationHandlerBinding annotation, so the codec probably reaches the container's fields through these methods. A mismatch of ids between two sides would then show up only as settings that are mysteriously missing, far away from the place where they were lost.

A value of the wrong class is at least loud, because the cast throws ClassCastException. The trouble is that the exception talks about classes and not about fields. Several cases cast to String and several to Long, so a message about an Integer that is not a Long fits more than one of them. The stack trace gives a line number in setFieldValue, but only if it is kept and matched to the right build. The id is in hand at that moment and should be recorded there.

The last gap is in setCompressedFieldValue and setLazyDecodingFieldValue. Both bodies are empty, so any bytes passed in are discarded. That is the documented behaviour and I keep it. Still, somebody who hands over a real array evidently believes that this handler stores it, and that belief is wrong. A non-null array is therefore worth a log entry. A null carries nothing that could be lost, so I leave it silent.

I considered throwing on an unknown id instead. That would be the clearest signal, but it changes what callers get today: a read that yields null would start to fail, and a write that is harmlessly ignored would abort the whole decode. If a newer peer sends an id that this side does not know yet, ignoring it is probably what keeps the two compatible. So the results stay exactly as they are, and only the log learns about the event.

Volume is the real design question, because these methods may run once per field per message. A warning on every call would bury the log as soon as one peer disagrees about one id. Logging only at FINE would hide the problem from anyone who has not already guessed it. I settle on a WARNING the first time a given problem is seen and FINE for each repeat. One line appears by default, and the full sequence is there for whoever turns the level up.

To know what counts as a repeat I keep a concurrent set of problem texts, static so that every instance of the handler shares it. The text includes the id, and for a refused value also its class, so a second bad id or a second wrong class gets its own warning. Details that can vary freely, such as a byte count, are passed separately and never become part of the key. The set is then limited by the number of possible short ids and by the classes that turn up, not by traffic.

For the logger I use java.util.logging, since it needs no new dependency and none of the imports here points to another logging library. The handler declares a serialVersionUID, and the Javadoc above it warns about serialized forms. The logger and the set are both static, so they take no part in serialization, and the declared value does not move. Handlers that have been serialized before should remain readable.

Take a read with id 0. Under the present lines getFieldValue returns null and leaves no trace. Under the new lines it still returns null, but the first such call logs "No getter for field id 0, returned null" at WARNING, and the next one logs the same text at FINE. A write of a Long to id 0 still changes nothing, and its first occurrence logs "No setter for field id 0, ignored value of class java.lang.Long".

Now take setFieldValue with id 10725 and a String. The cast to List throws ClassCastException today, and it throws the same exception object afterwards, because the catch block rethrows it unchanged. What is new is the warning "Value of class java.lang.String refused for field id 10725, exception is rethrown", with the exception attached. The catch surrounds the whole switch, so it covers every cast at once and no case needs its own handling. It would also report a ClassCastException coming out of a setter, which is just as useful to know about.

Two details need care. A null value passes every cast, but it can still reach the branch for unknown ids, so asking it for its class there would raise a NullPointerException that does not exist today. The class name therefore comes from a small helper that answers "null" in that case. The other detail is content: user ids and login ids pass through these setters, so the messages carry only the id, the class name or the array length, never the value itself.

A test should attach a log handler to this class's logger at level FINE and check both halves of the behaviour. For an unmatched id it should pin the null result or the untouched container, then one WARNING followed by a FINE record. For a wrong class it should check that ClassCastException still arrives and that the id is in the record. For the two byte setters, a non-null array should log its length and a null should log nothing. Because the set is static, each test should use an id of its own, or the order of tests will decide the level.

@@ -12,6 +12,11 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DirectInvocationHandlerNsexSettingsContainer extends DirectInvocationHandler<NsexSettingsContainer> {
 
     /**
@@ -19,6 +24,14 @@
      * makes previously serialized forms unreadable.
      */
     private static final long serialVersionUID = 221999997907550786L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DirectInvocationHandlerNsexSettingsContainer.class.getName());
+
+    /**
+     * Problems already logged at WARNING, shared by all instances so that repeats stay at FINE.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -57,7 +70,8 @@
 
     /**
      * For example, (short) 25304 returns instance.getNsexSettings(). An id such as 0 matches no
-     * case and yields null, the same as a field that holds null.
+     * case and yields null, the same as a field that holds null. Only the unmatched id is logged,
+     * which tells the two apart.
      */
     @Override
     public Object getFieldValue(short field, NsexSettingsContainer instance) {
@@ -73,27 +87,40 @@
             case (short) -28332: return instance.getTimestamp();
             case (short) -23568: return instance.getCounter();
         }
+        reportFieldProblem("No getter for field id " + field, ", returned null", null);
         return null;
     }
 
     /**
      * Casts value to the registered type, so a value of another class throws ClassCastException.
-     * An unknown id changes nothing.
+     * An unknown id changes nothing. Both cases are logged with the id and the class of value,
+     * never with value itself, which may be user data.
      */
     @Override
     public void setFieldValue(short field, Object value, NsexSettingsContainer instance) {
-        switch (field) {
-            case (short) 25304: instance.setNsexSettings((NsexSettingsMessage) value); break;
-            // The cast checks only that value is a List, not the class of its elements.
-            case (short) 10725: instance.setInstrumentSettings((java.util.List) value); break;
-            case (short) -29489: instance.setSynchRequestId((Long) value); break;
-            case (short) -31160: instance.setUserId((String) value); break;
-            case (short) 17261: instance.setRequestId((String) value); break;
-            case (short) 9208: instance.setAccountLoginId((String) value); break;
-            case (short) 15729: instance.setSourceNode((String) value); break;
-            case (short) -23478: instance.setSourceServiceType((String) value); break;
-            case (short) -28332: instance.setTimestamp((Long) value); break;
-            case (short) -23568: instance.setCounter((Long) value); break;
+        try {
+            switch (field) {
+                case (short) 25304: instance.setNsexSettings((NsexSettingsMessage) value); break;
+                // The cast checks only that value is a List, not the class of its elements.
+                case (short) 10725: instance.setInstrumentSettings((java.util.List) value); break;
+                case (short) -29489: instance.setSynchRequestId((Long) value); break;
+                case (short) -31160: instance.setUserId((String) value); break;
+                case (short) 17261: instance.setRequestId((String) value); break;
+                case (short) 9208: instance.setAccountLoginId((String) value); break;
+                case (short) 15729: instance.setSourceNode((String) value); break;
+                case (short) -23478: instance.setSourceServiceType((String) value); break;
+                case (short) -28332: instance.setTimestamp((Long) value); break;
+                case (short) -23568: instance.setCounter((Long) value); break;
+                default:
+                    reportFieldProblem("No setter for field id " + field,
+                            ", ignored value of class " + classNameOf(value), null);
+                    break;
+            }
+        } catch (ClassCastException e) {
+            // The exception does not say which field was being set, so the id is logged here.
+            reportFieldProblem("Value of class " + classNameOf(value) + " refused for field id " + field,
+                    ", exception is rethrown", e);
+            throw e;
         }
     }
 
@@ -107,10 +134,14 @@
     }
 
     /**
-     * Ignores the bytes and leaves instance unchanged for every id.
+     * Ignores the bytes and leaves instance unchanged for every id. Logs the loss unless value is
+     * null.
      */
     @Override
     public void setCompressedFieldValue( short field, byte[] value, NsexSettingsContainer instance ) {
+        if (value != null) {
+            reportFieldProblem("Compressed bytes discarded for field id " + field, ", length " + value.length, null);
+        }
     }
 
     /**
@@ -122,10 +153,27 @@
     }
 
     /**
-     * Ignores the bytes and leaves instance unchanged for every id.
+     * Ignores the bytes and leaves instance unchanged for every id. Logs the loss unless value is
+     * null.
      */
     @Override
     public void setLazyDecodingFieldValue( short field, byte[] value, NsexSettingsContainer instance ) {
+        if (value != null) {
+            reportFieldProblem("Lazy-decoding bytes discarded for field id " + field, ", length " + value.length, null);
+        }
+    }
+
+    /**
+     * Logs a problem at WARNING the first time and at FINE after that. Freely varying parts, such
+     * as a byte count, belong in detail, because problem is the key that is remembered.
+     */
+    private static void reportFieldProblem(String problem, String detail, ClassCastException cause) {
+        Level level = REPORTED_PROBLEMS.add(problem) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, problem + detail, cause);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
